The practice kind list takes the wrong-question count, the network state and the access token when its adapter is built, and has no good way to take new values later. Network state and token are fixed for the adapter's life. The count can be assigned, but rows already bound keep reporting the old number on a tap. Let the owner of the list supply fresh values for all three on a live adapter, with bound rows picking them up at once. Rows should not be redrawn beyond what these values affect. Existing construction, taps and list replacement must keep working as they do.

The adapter receives three values that describe the wrong-question state: `sumQuestionWrong`, `isNetWork` and `accessToken`. They do not age equally well. The count is a `var`, while the other two are `val`, so an adapter built while the device is offline stays offline in its own view until someone builds another one. That is awkward for a list screen, where connectivity and the number of wrong answers can both change while the list is still in use.

The count is only apparently better off. Assigning `sumQuestionWrong` changes the property and nothing else. The tap listeners on the normal card and on the demo row are created inside `bind`, and they capture the count that was passed in as a parameter. A bound row therefore goes on reporting the number it was bound with, whatever the property says now.

A concrete case: the adapter is built with a count of 7 and the rows are bound. The user then clears three wrong answers and the owner assigns 4. Under the present lines, a tap on a normal card still calls `itemClick` with 7, until something else happens to bind that row again. With the new method, `updateWrongQuestions(4)` stores 4 and notifies the rows, and once they have been rebound the same tap reports 4 with the same empty text as before.

The second case is connectivity. Take an adapter built with `isNetWork` false and an empty token. Today there is no assignment that can turn those into true and a real token, because both are read-only. After the change, `updateWrongQuestions(4, true, token)` replaces all three together. The wrong-question row probably decides from the network state and the token what text it shows, so it has to be bound again in full, not merely given a new listener.

The simplest route would be to follow `setNewList` and call `notifyDataSetChanged`. It would be correct, but it binds every visible row from scratch, and a normal card does a fair amount in its `bind`: a progress bar, an AI tag and more, none of which depends on these three values. A count that may change often should not cost that much, so I prefer a ranged change with a payload that says precisely what moved.

Notifying only the wrong-question row is tempting and wrong. `ListenerCallback.execute` carries `sumQuestionWrong` for every row, not just for that one, so the normal cards and the demo row would keep handing out the old count. The range has to cover all items, and the payload keeps the work per item small. The default item animator also reuses the same holder when a payload is present, so rows should not cross-fade for a change that most of them do not show.

The payload is handled in the three-argument `onBindViewHolder`. If the list of payloads is empty, or holds anything other than my marker, it goes to `super`, which ends in the existing two-argument bind. That keeps first binds, recycled holders and the refresh from `setNewList` on the full path. When only the marker is present, `ViewHodelPracticeWrong` gets its normal `bind`, and the other two holder types only have their tap listener replaced. Several updates arriving before one layout pass just repeat the marker, which the `any` check accepts.

For the listener to be replaceable on its own, it has to live outside the two `bind` methods. The block in `MyViewHolder` and the one in `ViewHodelDemoMia` are identical: the same 0.98 scale animation, the same skip for a null `idKind`, the same empty string as the last argument. I move it into one helper, `bindRowClick`, in a private companion object, and call it from both binds as well as from the payload path. A separate method in each holder would also work, but it would keep two copies in step for no gain. The wrong-question row stays out of the helper, since the comment on `ListenerCallback` says that it sends its shown text and not an empty string.

I give the network state and the token default values taken from the current properties, so an owner that only learns a new count need not repeat the rest. Turning the two `val` parameters into `var` is compatible with anything that reads them or passes them by position or name. It also opens them to direct assignment, like the count, and such an assignment does not refresh the rows. The class comment therefore points to `updateWrongQuestions` as the way to replace the three together.

I considered returning early when all three values are unchanged and decided against it. Because `sumQuestionWrong` can be assigned directly, an owner might set it to 4 and then call the method with 4. An equality check would see no difference and leave the rows with 7 in their listeners. Always notifying is cheap with the payload and closes that gap. An empty list needs no special case either, as a range of zero items changes nothing.

`KindPracticeFragment` holds the adapter in a nullable field, calls `setNewList` on it and implements `ListenerCallback` with an anonymous object. None of that is touched: the callback keeps its signature, and `setNewList` keeps its full refresh. Whether the fragment should call the new method when it resumes or when the connection returns is a separate decision, and I leave it there.

A test should pin down a few things. After binding with 7 and updating to 4, a tap on a normal card and on the demo row must report 4 with an empty text. An update that passes only the count must leave `isNetWork` and `accessToken` as they were. Assigning the count directly and then updating with the same number must still refresh the listeners. Last, binding a normal card with only the marker payload should leave its progress bar alone, while an empty payload list must run the complete bind.

@@ -27,15 +27,17 @@
 
 /**
  * Holds the premium flag and the list as replaceable state; both setters call notifyDataSetChanged
- * so every visible row is bound again with the new values.
+ * so every visible row is bound again with the new values. The wrong-question count, network state
+ * and access token are replaced together by updateWrongQuestions, which renews only what depends on
+ * them; assigning those properties directly does not refresh any row.
  */
 class KindPracticeAdapter(
     val context: Context,
     internal var isPremium: Boolean,
     private var list: ArrayList<PracticeObject>,
     var sumQuestionWrong: Int,
-    val isNetWork: Boolean,
-    val accessToken: String,
+    var isNetWork: Boolean,
+    var accessToken: String,
     val globalHelper: GlobalHelper,
     val preferenceHelper: PreferenceHelper,
     val itemClick: ListenerCallback
@@ -110,6 +112,25 @@
         }
     }
 
+    /**
+     * A change carrying only the wrong-question payload rebinds the wrong-question row and, on the
+     * other rows, just the tap callback that reports the count. Anything else is a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_WRONG_QUESTIONS }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = list[position]
+        when (holder) {
+            is ViewHodelPracticeWrong ->
+                holder.bind(item, position, sumQuestionWrong, isNetWork, accessToken, preferenceHelper, itemClick)
+
+            is MyViewHolder, is ViewHodelDemoMia ->
+                bindRowClick(holder.itemView, item, position, sumQuestionWrong, itemClick)
+        }
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -126,6 +147,34 @@
     fun setNewList(practiceObjects: ArrayList<PracticeObject>) {
         this.list = practiceObjects
         notifyDataSetChanged()
+    }
+
+    /**
+     * Every row is notified, not only the wrong-question one, because each tap reports the count.
+     */
+    fun updateWrongQuestions(sumQuestionWrong: Int, isNetWork: Boolean = this.isNetWork, accessToken: String = this.accessToken) {
+        this.sumQuestionWrong = sumQuestionWrong
+        this.isNetWork = isNetWork
+        this.accessToken = accessToken
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_WRONG_QUESTIONS)
+    }
+
+    private companion object {
+        // Marks a change that touches only the wrong-question count, network state or token.
+        val PAYLOAD_WRONG_QUESTIONS = Any()
+
+        // Tap handling shared by the rows that send no text of their own.
+        fun bindRowClick(row: View, item: PracticeObject, position: Int, sumQuestionWrong: Int, itemClick: ListenerCallback?) {
+            row.setOnClickListener {
+                AnimationHelper.scaleAnimation(it, object : VoidCallback {
+                    override fun execute() {
+                        item.idKind?.let { it1 ->
+                            itemClick?.execute(position, it1, sumQuestionWrong, "")
+                        }
+                    }
+                }, 0.98f)
+            }
+        }
     }
 
     /**
@@ -193,15 +242,7 @@
             // Percent uses integer division, so 7 done of 20 gives 35; a total of zero leaves the
             // bar at 0 and avoids dividing by zero.
             binding.pbComplete.progress = if (item.totalSubQuestion != 0) (item.totalSubQuestionDid!! * 100 / item.totalSubQuestion!!) else 0
-            binding.root.setOnClickListener {
-                AnimationHelper.scaleAnimation(it, object : VoidCallback {
-                    override fun execute() {
-                        item.idKind?.let { it1 ->
-                            itemClick?.execute(position, it1, sumQuestionWrong, "")
-                        }
-                    }
-                }, 0.98f)
-            }
+            bindRowClick(binding.root, item, position, sumQuestionWrong, itemClick)
 
             // Kinds that carry the AI tag
             when (item.idKind) {
@@ -227,15 +268,7 @@
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: PracticeObject, position: Int, sumQuestionWrong: Int, preferenceHelper: PreferenceHelper, itemClick: ListenerCallback?) {
             binding.itemView.background = ContextCompat.getDrawable(binding.root.context, if (preferenceHelper.isNightMode) R.drawable.bg_black_child_radius_16 else R.drawable.bg_white_radius_16)
-            binding.root.setOnClickListener {
-                AnimationHelper.scaleAnimation(it, object : VoidCallback {
-                    override fun execute() {
-                        item.idKind?.let { it1 ->
-                            itemClick?.execute(position, it1, sumQuestionWrong, "")
-                        }
-                    }
-                }, 0.98f)
-            }
+            bindRowClick(binding.root, item, position, sumQuestionWrong, itemClick)
         }
     }
 }
